The registration tests only ever tap Register once per form. They show that a success closes the form and that a failure leaves it open, but nothing proves the form is still usable afterwards. A user who picked a taken user id, left the mobile number empty or lost the connection will fix the problem and tap Register again on the same screen, and that path is untested. Nothing checks either that a user id is refused once someone has registered it. These tests should cover correcting a failed form and resubmitting it, and a second registration of the same id.

Every case in this class goes through the `register` helper. It opens the login page, taps "register me", starts the form from the intent that was launched, fills the five fields in the order user id, email, password, mobile and date of birth, and taps Register once. The four tests then check one outcome each: a "Success" toast with a finishing form and a working login, the server's "FAILURE : User ID already exists" toast, an "Error Found" alert when the server is down, and a "Please enter Mobile Number" toast with no progress dialog when the mobile field is empty.

Two of the three failure tests end with `assertFalse(form.isFinishing())`. That shows the form stays on screen, but not that it still works. A register screen exists to be corrected and submitted again, and a bug there would go unnoticed. Examples are a task that can only run once, a submit button left disabled after an error, or a dialog that blocks the next attempt. The most natural user action after each of these failures is untested.

I want the second attempt to happen on the same `RegisterMe` instance, because that is what a user does. Calling `register` again would build a new login page and a new form, and would test nothing about recovery. So I am adding a small `resubmit(form, field, value)` helper. It sets one `EditText` on an open form and clicks `R.id.reg_submit`, exactly as `register` does. I considered splitting `register` into separate open, fill and submit steps. The existing tests read well as one call, though, and each correction here changes only one field. A single-field helper keeps the new lines short and leaves `register` as it is.

In the taken-id test, the toast assertion and the `assertFalse` stay. After them the user id is swapped for `"rider" + System.nanoTime()`, the same unseen-id scheme the first test uses, and Register is tapped again. The test then waits for "Success", checks that `MainActivity` is the next started activity, and checks that the form is finishing. Today the test stops at `form.isFinishing() == false` after submitting "demo". With the change the same form also ends finished, having launched the login page.

The unreachable-server test is harder because of the try/finally that restarts the server. The first attempt has to stay inside the try so the server always comes back. The retry has to run after the finally, once `TrackingServer.start()` has been called. Calling start a second time inside the try would be wrong, because the finally starts it again. So I declare `RegisterMe form;` before the try and assign it inside. Java treats it as definitely assigned after a try/finally with no catch when the try block assigns it, so the code compiles. After the finally, the retry uses a fresh user id, because the original "rider" might be registered by then. It waits for "Success" and asserts that the form is finishing. The "Error Found" and `assertFalse` checks stay inside the try, unchanged.

In the empty-field test, the user id "rider" becomes a nanoTime id. Once the test completes the registration, a fixed id would be taken on the next run and the test would start failing. The toast and `assertNull(ShadowDialog.getLatestDialog())` checks stay where they are, before the resubmit, so "nothing is sent" is still checked at the moment it should hold. Then the mobile field is set to "5550123456" and Register tapped again. The latest toast should move from "Please enter Mobile Number" to "Success", and the form should finish. For input `user="rider…", mobile=""`, the test today ends with that toast and no dialog. With the change it goes on to a finished form.

The new case registers a fresh id, waits for "Success", and then calls `register` again with the same id and different email, password, mobile and date. The second form must get "FAILURE : User ID already exists", must not finish, and must not have started an activity, so `getNextStartedActivity()` returns null. This pins down that the server refuses a duplicate regardless of the other fields. It uses only the message text the existing taken-id test already relies on, not a guessed one.

There is one ordering detail. `ShadowToast.getTextOfLatestToast()` keeps the previous toast, so each wait has to compare against the exact expected text, not just check for non-null. After the first registration the latest toast is already "Success", and a bare non-null wait would pass at once. All the new waits use equality with the specific string. Robolectric probably resets toasts and dialogs between tests, as the existing `assertNull` on the dialog already assumes.

No existing assertion is dropped or loosened. The only change to existing values is the user id in the empty-field case, which never reached the server before.

@@ -29,6 +29,12 @@
 		return form;
 	}
 
+	/** Replaces one field of an open form and taps Register again, as a user correcting it would. */
+	private static void resubmit(RegisterMe form, int field, String value) {
+		((EditText) form.findViewById(field)).setText(value);
+		form.findViewById(R.id.reg_submit).performClick();
+	}
+
 	@Test
 	public void newUserIsRegisteredAndCanLogIn() {
 		// nanoTime gives a user id the server has not seen, so each run registers a new user.
@@ -42,19 +48,37 @@
 	}
 
 	@Test
+	public void registeredUserIdCannotBeRegisteredAgain() {
+		String user = "rider" + System.nanoTime();
+		register(user, "rider@mail.example", "ride123", "5550123456", "01-01-1990");
+		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		// A second registration with the same user id is refused, whatever the other fields say.
+		RegisterMe again = register(user, "other@mail.example", "other1", "5550654321", "02-02-1992");
+		waitFor(() -> "FAILURE : User ID already exists".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void takenUserIdToastsTheServersMessage() {
 		// "demo" already exists on the server, so registration fails.
 		RegisterMe form = register("demo", "demo@mail.example", "x1", "5550123456", "01-01-1990");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("FAILURE : User ID already exists", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// The form stays usable: with a free user id, tapping Register again goes through.
+		resubmit(form, R.id.reg_userid, "rider" + System.nanoTime());
+		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
 	public void unreachableServerIsAlerted() throws Exception {
 		TrackingServer.start().stop();
+		RegisterMe form;
 		try {
-			RegisterMe form = register("rider", "rider@mail.example", "ride123", "5550123456", "01-01-1990");
+			form = register("rider", "rider@mail.example", "ride123", "5550123456", "01-01-1990");
 			// Without the server, the register task ends in its own error alert and the form stays
 			// open.
 			assertEquals("Error Found", alertMessage());
@@ -62,13 +86,21 @@
 		} finally {
 			TrackingServer.start();
 		}
+		// Once the server is back, tapping Register again on the same form goes through.
+		resubmit(form, R.id.reg_userid, "rider" + System.nanoTime());
+		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
 	public void emptyFieldIsToastedAndNothingIsSent() {
 		// The mobile number is empty, so the form stops before any request is sent.
-		register("rider", "rider@mail.example", "ride123", "", "01-01-1990");
+		RegisterMe form = register("rider" + System.nanoTime(), "rider@mail.example", "ride123", "", "01-01-1990");
 		assertEquals("Please enter Mobile Number", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog()); // the register task's progress dialog never opened
+		// Filling in the missing number and tapping Register again sends the form.
+		resubmit(form, R.id.reg_mobile, "5550123456");
+		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
 	}
 }
